Pressing back on the mail input step should return to the verification top screen, but today it does not. If the current step does not consume the press, the hosting fragment just reports it as unhandled, even when there is an earlier step to return to. Back should walk back one verification step at a time. Only on the first screen should the press go to the host. A Back event should also never empty the container.

Right now onBackPressed only asks whatever child sits in mail_verification_container. If that child is a FragmentBackPressedDelegator and consumes the press, fine. In every other case the method returns false. Every screen is shown through replaceChildFragment, which adds the transaction to the child back stack. So while the mail input screen is up, the stack holds two entries and the top screen is one step away. The back press ignores that stack completely. The host activity then gets false and probably leaves the whole verification flow instead of going back one step. The Back event handler has the opposite gap. It calls popBackStack on the child manager without checking anything, so a Back posted while only the top screen is shown pops the last entry and leaves the container blank.

Both paths should share one rule: go back to the previous screen if one exists, and never pop the first screen. I'll put that in a small private helper that checks getBackStackEntryCount on the child manager. It pops only when there is more than one entry and reports whether it popped. popBackStack for the Back event calls it and ignores the result. onBackPressed still asks the child first. If the child consumes the press, it returns true as before. Otherwise it returns whatever the helper returns. I considered sending back presses through the view model as a Back event instead. But that is asynchronous, and the caller needs an answer right away. The helper also gives one place that explains why the root entry must stay.

Two examples. With the top screen and then the mail input shown, the stack count is 2. Suppose the mail input child does not consume the press; that is probably so, since its listener's handleBack returns false. Today onBackPressed returns false. After the change, the helper pops, the top screen comes back, and the method returns true. With only the top screen shown, the count is 1. The helper does nothing and returns false, so the host still handles the press exactly as it does today. A Back event with a count of 1 currently pops and empties the container; after the change it is ignored. With a count of 2 it pops as before. So the Back the mail input listener posts through onEmailConfirmed still returns to the top screen.

I keep the asynchronous popBackStack call the code already uses, so timing does not change. The count reflects only executed transactions. Two presses delivered before the first pop runs could both see 2, but that window is small and the behaviour already has that property. The comment in onBackPressed about returning false when the container is empty has to be rewritten, because false now means "no earlier step to return to".

A test with a fragment scenario should show the top screen, then the mail input. It should then call onBackPressed, execute pending transactions, and check that it returned true and that MailVerificationTopFragment is in the container. A second call should return false and leave the top screen in place. A separate case should post Back with only the top screen shown and assert the container is not empty.

@@ -39,21 +39,35 @@
     // Only the fragment currently in the container is asked.
     final Fragment child = this.getChildFragmentManager().findFragmentById(R.id.mail_verification_container);
 
-    if (child instanceof FragmentBackPressedDelegator) {
-
-      return ((FragmentBackPressedDelegator) child).onBackPressed();
-
+    if (child instanceof FragmentBackPressedDelegator
+        && ((FragmentBackPressedDelegator) child).onBackPressed()) {
+
+      return true;
+    }
+
+    // The child did not consume the press, so step back to the previous verification screen.
+    // false when there is no earlier screen, so the host can handle the press.
+    return popToPreviousScreen();
+  }
+
+  private void popBackStack(MailVerificationViewModel.Back event) {
+    popToPreviousScreen();
+  }
+
+  /**
+   * Returns to the screen shown before the last replaceChildFragment call. Each replace is put on
+   * the back stack, so the first screen is the only entry while it is shown; it is never popped,
+   * which keeps the container from being left empty. Returns whether a screen was popped.
+   */
+  private boolean popToPreviousScreen() {
+    final FragmentManager manager = this.getChildFragmentManager();
+
+    if (manager.getBackStackEntryCount() > 1) {
+      manager.popBackStack();
+      return true;
     } else {
-
-      // false when the container is empty or its child does not implement the delegator.
       return false;
     }
-  }
-
-  private void popBackStack(MailVerificationViewModel.Back event) {
-    // Each replaceChildFragment call is put on the back stack, so this returns to the screen shown
-    // before the last replace.
-    this.getChildFragmentManager().popBackStack();
   }
 
   private void showMailInput(MailVerificationViewModel.ShowMailInput event) {
